Both the auto-track config request and the page parameter upload always tell the backend that the page type is 1. The body already has a field for the type, yet a caller with a page of another type can neither fetch the config for it nor upload it correctly labelled.

Let callers state the page type, as a number, for each of these two requests, and send that number unchanged. Callers who say nothing about the type must keep compiling and keep sending 1, and the field names and body shapes must not change.

Two request bodies here carry a pageType field, and both fill it with the literal 1. requestAutoTrackConfig puts it beside configVersion, and uploadPageParams puts it inside the nested data object. Neither method has a parameter that could influence it, so a field that exists to tell kinds of page apart can only ever say one thing from this client.

The consequence differs a little between the two. For the config request, a caller can only ask for the configuration of type 1. For the upload, the page object is a free Object chosen by the caller, but whatever is passed gets labelled as type 1. The second is the more awkward case, because the body then describes a page with a path and properties of its own under a label the caller had no say in.

The type belongs to the individual call, so I want it as an argument. The alternative is to fix it once per instance through a constructor. That would touch fewer signatures, but the upload already receives its page per call, and the upload manager keeps a single api object in a field and passes it a target. An instance-wide type would force such a holder to build a second object as soon as two kinds of page come up. A mutable setter would be worse still, since a call could then go out with a type left over from an earlier one.

The existing signatures have to survive. The config manager calls the fetch with a version and a callback, and the upload manager calls the upload with a uuid, a target, an image url and a callback. I keep both forms and let them delegate to fuller forms that take the type, handing over 1. That leaves one place per request where the body is built, so the two forms cannot drift apart.

The value 1 deserves a name now, since both short forms need it and a caller may want to pass it explicitly. I make it a public constant called PAGE_TYPE_DEFAULT. The name says only that it is what gets sent when nobody chooses. I do not want to name it after a kind of page, because nothing in these lines says what 1 stands for on the backend.

With concrete values: requestAutoTrackConfig(0, callback) builds {"configVersion": 0, "pageType": 1} today, and it builds the same body afterwards by way of the delegation. There is no way today to get {"configVersion": 7, "pageType": 2}; with the new form, requestAutoTrackConfig(7, 2, callback) produces exactly that. For the upload, a four-argument call still puts pageType 1 in data, while passing 2 right after the page puts 2 there and leaves clientPagePath, imgUrl and dynamicProperty computed from the same inputs as before.

The fuller fetch takes two ints next to each other, and the compiler will not notice if they are swapped. I keep the version first, as in the short form, and spell out both in the parameter documentation. There is a related trap in meaning: the version a caller holds probably belongs to the config of one particular type, so sending it with a different type could compare unrelated versions. The config manager sends 0 when it holds no config, so the comment can point to 0 for a type that has none yet. In the upload I place the type directly after the page it describes, where neighbouring arguments have other types and a mix-up does not compile.

I do not validate the number. The set of types the backend accepts is not something this code knows, and a local range check would be a guess that has to be revisited whenever a type is introduced. The version is already passed through unchanged, and the type can follow the same rule. An unsupported number is then for the backend to answer, and whatever it answers should come back through the callback. Which other numbers it supports still has to be checked before a caller uses one.

Several comments become false or incomplete and need to move with the code. The opening description says the config is fetched by version, which should now mention the page type and its default. Both method comments show "pageType": 1 as part of the body, so that shape belongs on the fuller forms with the argument in its place, while the short forms only need to say which type they send.

A test should pin down the bodies handed to the client. The short forms must give pageType 1 in both requests, at the top level for the fetch and inside data for the upload. The fuller forms must give the number passed, using a version and type that differ so that a swap is caught. The client field is private and created in place, so such a test probably needs to intercept at the network layer or replace the field reflectively; I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the tracking-config backend and passes them, with the caller's
  * callback, to a NetworkRequestClient. It can open a connection for a uuid, fetch the auto-track
- * config by version, upload a bitmap, and send one page's parameters. Results and failures reach
+ * config by version and page type, upload a bitmap, and send one page's parameters together with
+ * its page type. The page type is 1 unless the caller states another. Results and failures reach
  * the caller only through INetworkCallback. When building a body throws a JSONException, the stack
  * trace is printed and the request is still sent with the fields added before the failure.
  */
@@ -39,6 +40,11 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_CONNECT_LOSE = -2;
 
+    /**
+     * Page type sent by the config request and the page upload when the caller states none.
+     */
+    public static final int PAGE_TYPE_DEFAULT = 1;
+
     public void connect(String uuid, INetworkCallback callback) {
         // A null or empty uuid fails at once through the callback, and no request is made.
         if (TextUtils.isEmpty(uuid)) {
@@ -60,13 +66,25 @@
 
 
     /**
-     * Body is {"configVersion": version, "pageType": 1}; the version is passed through unchanged.
+     * Requests the config for pages of type {@link #PAGE_TYPE_DEFAULT}.
      */
     public void requestAutoTrackConfig(int version, INetworkCallback callback) {
+        requestAutoTrackConfig(version, PAGE_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * Body is {"configVersion": version, "pageType": pageType}; both numbers are passed through
+     * unchanged.
+     *
+     * @param version  version of the config already held for this page type, 0 if there is none
+     * @param pageType type of the pages whose config is wanted
+     * @param callback receives the result or the failure
+     */
+    public void requestAutoTrackConfig(int version, int pageType, INetworkCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CONFIG_VERSION, version);
-            jsonObject.put(PAGE_TYPE, 1);
+            jsonObject.put(PAGE_TYPE, pageType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,11 +100,25 @@
     }
 
     /**
-     * Body shape: {"uuid": uuid, "data": {"clientPagePath", "imgUrl", "dynamicProperty",
-     * "pageType": 1}}. codeUrl is sent as imgUrl, and dynamicProperty holds what ReflectUtil reads
-     * from the page object's member fields.
+     * Uploads the parameters of a page of type {@link #PAGE_TYPE_DEFAULT}.
      */
     public void uploadPageParams(String uuid, Object page, String codeUrl, INetworkCallback callback) {
+        uploadPageParams(uuid, page, PAGE_TYPE_DEFAULT, codeUrl, callback);
+    }
+
+    /**
+     * Body shape: {"uuid": uuid, "data": {"clientPagePath", "imgUrl", "dynamicProperty",
+     * "pageType": pageType}}. codeUrl is sent as imgUrl, and dynamicProperty holds what ReflectUtil
+     * reads from the page object's member fields.
+     *
+     * @param uuid     uuid sent at the top level of the body
+     * @param page     page object the path and the dynamic properties are taken from
+     * @param pageType type of that page, passed through unchanged
+     * @param codeUrl  url of the page's image
+     * @param callback receives the result or the failure
+     */
+    public void uploadPageParams(String uuid, Object page, int pageType, String codeUrl,
+                                 INetworkCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             //uuid
@@ -102,7 +134,7 @@
             //dynamicProperty
             data.put("dynamicProperty", ReflectUtil.getClassMemberField(page));
             //pageType
-            data.put(PAGE_TYPE, 1);
+            data.put(PAGE_TYPE, pageType);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
